Settings can only be read one key at a time, and only if the caller already knows the key and its type. There is no way to get everything that is stored, for example to show it on a debug screen or to copy a player's settings before a reset. There is also no way to put a saved set back safely. Writing them one by one can leave a half-restored table if something fails part way. Please add a way to list every stored setting with its type, and a way to write a whole list back at once. The write should optionally replace what is there. Existing per-key calls must behave exactly as today.

Today every read starts from a key. settingFind runs a query with KEY_SETTINGS_KEY + "=?" and takes the first row from moveToFirst. Its copies of the value and the type code go into a SettingStruct. The typed readers such as settingFindInt only parse that value when the stored code matches their own. Nothing in the class queries the table without a where clause, so a caller has no way to learn which keys exist. The settings are stored in a table nobody else reads, and the class is the only door to it.

Writing is just as narrow. The only path that both updates and inserts is the private settingNew(String, String, int). It tries settingUpdate and falls back to db.insert. Callers reach it only through the typed overloads, and each of those fixes the type code. The public settingUpdate(String, String, int) accepts any code, but it only updates, so it returns false and writes nothing for a key that is not in the table yet. A caller holding a SettingStruct from settingFind therefore has no direct way to write it back with its own code. They would have to switch on valueType and parse the text just to call the matching overload.

A restore done as a loop of such calls also has no atomicity. Each update or insert commits on its own. An exception on the fifth of ten settings leaves four new values next to six old ones, and that is a worse state than either the old set or the new one. For a settings table this matters more than usual, because a half-applied set can hold combinations the game never wrote together.

My plan has four parts. First, a listing method returns every row as a SettingStruct, ordered by key. Second, a public settingNew that takes a SettingStruct and writes it through the same private update-then-insert path. Third, a restore method takes a list and writes it inside one SQLite transaction. Fourth, a method empties the table, which the restore uses when asked to replace everything. SettingStruct also gets a constructor that takes key, value and type, so callers can build entries without setting fields by hand.

For the listing I reuse the cursor helpers that are already there, getCursorStringValue and getCursorIntValue, and read the key column as well as the two settingFind reads. The query passes null for selection and arguments and KEY_SETTINGS_KEY as the order, so the result is stable between calls. Each struct gets found set to true, the same as settingFind sets it after reading a row. The error handling copies settingFind: an empty list when db is null, and on an exception a log line and an empty list rather than a partial one. I clear the list in the catch so a failure part way through never looks like a short table.

Duplicate keys need a decision. The key column has no unique constraint, and keys stay single only because settingNew tries the update first. settingFind hides duplicates by taking the first row. For a listing I think hiding them is wrong, so every row appears and a caller can see the state the table is really in. On restore, duplicate entries for one key collapse: settingUpdate rewrites every row with that key, and the last entry in the list wins.

The struct-taking settingNew refuses three cases and returns 0. One is a missing key. Another is a missing value, because the _value column is declared text not null: insert would return -1 and update would throw. The last is a type code outside VALUE_TYPE_STR to VALUE_TYPE_BOOLEAN. A row with an unknown code could be stored but never read back by any of the typed readers, so refusing it is safer. Otherwise it returns whatever the private settingNew returns: 1 for an update, the row id for an insert, -1 when insert fails. This is a new arity of an existing name, so none of the current settingNew(String, x) calls change which overload they bind to.

The restore opens db.beginTransaction and, when replaceAll is set, empties the table. It then writes each entry and counts the ones whose result is above zero. It marks the transaction successful and always ends it in a finally. If anything throws, the transaction rolls back, the failure is logged the way onCreate logs its failure, and the method returns -1. I use -1 rather than 0 on purpose. A restore of an empty list with replaceAll, or of a list where every entry was refused, commits and legitimately returns 0, and the caller has to be able to tell that from a rollback. With no database or a null list it returns 0, matching how the other methods treat a missing db.

For the clearing method I pass "1" as the where clause. With that clause SQLiteDatabase.delete reports the number of rows removed, and the method returns that count, or 0 with no database. Inside the restore it runs within the same transaction, so a failed restore with replaceAll also puts the deleted rows back.

I considered making restore call the public settingUpdate(String, String, int) directly instead of adding a struct overload. That leaves the insert side unsolved for keys that are missing. It also spreads the type-code check into the restore, when a caller writing a single struct needs the same check. Routing everything through the private settingNew keeps one write path for typed and struct writes alike. I also considered a unique index on the key column so restore could use replace semantics. That changes the stored schema, and with onUpgrade empty, existing installs would never get it. The table stays as it is.

Take an example. The table holds "level" with value "7" and type 1, and "sound" with value "true" and type 5. Today a caller who does not already know both keys cannot find either. With the change, the listing returns two structs in key order, level then sound, both with found true. Now say that list is restored into a table that holds only "coins" with "9" and type 2, with replaceAll true. The delete removes one row, the two updates miss, both inserts succeed, and the method returns 2. Afterwards settingFindInt("level") gives 7, settingFindBoolean("sound") gives true, and settingFind("coins").found is false. The same restore with replaceAll false also returns 2, and settingFindLong("coins") still gives 9. An entry built with type 9 is refused by settingNew and not counted, so a list of that entry plus the two good ones also returns 2.

Nothing existing changes behaviour. settingFind, the typed readers, settingUpdate, settingDelete and all the typed settingNew overloads are untouched. So a long saved under "coins" still reads as 0.0 through settingFindDouble, and deleting a missing key still returns false. The class header comment gets a sentence about listing and restoring so it keeps describing what the class offers.

A test should pin down several things. The listing comes back in key order, with the right values and type codes and found set. After a replaceAll restore only the restored keys remain, while a merge keeps unrelated keys. An invalid type code and a null value are skipped and not counted. A restore of an empty list with replaceAll returns 0 and leaves an empty table. Setting values round-trip through list and restore so that settingFindInt and the other readers return the original numbers.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper, which creates the table when the database is first created. The settingNew
  * overloads turn a value into text, then update an existing row or else insert one. The
  * settingFind readers parse the text back only when the stored type code matches, otherwise
- * returning zero or false, and SettingStruct carries a looked-up row and the type codes.
+ * returning zero or false. settingFindAll lists every row, and settingsRestore writes a list back
+ * in one transaction, optionally clearing the table first, so settings can be copied out and put
+ * back. SettingStruct carries a looked-up row and the type codes.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     This system will be a class to hold data stored in our SQL Lite database. It will automatically create
     our table(s).
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Removes every settings row and returns how many went; 0 when there is no database.
+     */
+    public int settingDeleteAll() {
+        if(db == null)
+            return 0;
+
+        // "1" as the where clause makes delete report the number of rows removed.
+        return db.delete(DATABASE_TABLE_SETTINGS, "1", null);
+    }
+
+    /**
      * Updates every row with this key. It returns false when no row matched, and settingNew relies
      * on that to decide to insert.
      */
@@ -174,6 +190,52 @@
 
     public long settingNew(String key_bool, boolean value) {
         return settingNew(key_bool, String.valueOf(value), SettingStruct.VALUE_TYPE_BOOLEAN);
+    }
+
+    /**
+     * Writes a struct back with its own type code, the same way the typed overloads do. Returns 0
+     * without writing when the key or value is missing or the type code is not one of the
+     * SettingStruct codes, since such a row could not be stored or read back.
+     */
+    public long settingNew(SettingStruct setting) {
+        if(setting == null || setting.key == null || setting.value == null)
+            return 0;
+
+        if(setting.valueType < SettingStruct.VALUE_TYPE_STR || setting.valueType > SettingStruct.VALUE_TYPE_BOOLEAN)
+            return 0;
+
+        return settingNew(setting.key, setting.value, setting.valueType);
+    }
+
+    /**
+     * Writes every struct in one transaction; a failure part way rolls everything back and gives
+     * -1. With replaceAll the table is emptied first, leaving only the given settings. Otherwise
+     * returns how many structs were written; structs settingNew(SettingStruct) refuses are skipped
+     * and not counted. Returns 0 when there is no database or no list.
+     */
+    public int settingsRestore(List<SettingStruct> settings, boolean replaceAll) {
+        if(db == null || settings == null)
+            return 0;
+
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if(replaceAll)
+                settingDeleteAll();
+
+            for(SettingStruct st : settings) {
+                if(settingNew(st) > 0)
+                    written++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.d("DataSystem", "Failed to restore settings: " + ex.getMessage());
+            written = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
     }
 
     /**
@@ -204,6 +266,38 @@
 
         return sReturn;
     } //end of settingFind
+
+    /**
+     * Returns every stored setting ordered by key, each with found set; rows sharing a key all
+     * appear. The list is empty when there is no database, no rows or an exception.
+     */
+    public List<SettingStruct> settingFindAll() {
+        List<SettingStruct> lReturn = new ArrayList<SettingStruct>();
+        Cursor c;
+
+        if(db == null)
+            return lReturn;
+
+        try {
+            c = db.query(DATABASE_TABLE_SETTINGS, null, null, null, null, null, KEY_SETTINGS_KEY);
+
+            if(c != null) {
+                while(c.moveToNext()) {
+                    SettingStruct st = new SettingStruct(getCursorStringValue(c, KEY_SETTINGS_KEY));
+                    st.value = getCursorStringValue(c, KEY_SETTINGS_VALUE);
+                    st.valueType = getCursorIntValue(c, KEY_SETTINGS_VALUE_TYPE);
+                    st.found = true;
+                    lReturn.add(st);
+                }
+                c.close();
+            }
+        } catch (Exception ex) {
+            Log.d("Db Exception error", "Failed to list settings: " + ex.getMessage());
+            lReturn.clear();
+        }
+
+        return lReturn;
+    } //end of settingFindAll
 
     /**
      * The type must match exactly: a value saved with settingNew(key, long) reads back here as 0.
@@ -307,5 +401,16 @@
             key = _key;
             found = false;
         }
+
+        /**
+         * Builds a struct to hand to settingNew(SettingStruct) or settingsRestore; found stays
+         * false because nothing has been read from the database.
+         */
+        public SettingStruct(String _key, String _value, int _valueType) {
+            key = _key;
+            value = _value;
+            valueType = _valueType;
+            found = false;
+        }
     } //end of SettingStruct class
 } //end of DatabaseSystem class
